The location service keeps the recorded track only in memory, and it asks to be recreated after the system kills it. When that happens it comes back with no intent and does nothing. It is not in the foreground, has no GPS listener, and every point recorded so far is gone, while the app still believes tracking is running. The track should survive the service being killed during recording. After the system recreates the service, tracking should resume and the full route so far should be broadcast again. An explicit stop should still end the track for good.

The service today collects fixes into the `trasa` StringBuilder. After every fix it broadcasts the whole accumulated text, one "latitude,longitude" line per fix. `onStartCommand` returns START_STICKY, so the system will recreate the service after killing the process. When it does, the intent is null, and the comment says plainly that a null intent starts nothing. The recreated instance therefore calls no `startForeground` and registers no listener with `requestLocationUpdates`. Its `trasa` is empty because it is a brand-new object. The sticky return value promises a recovery that never happens: the service just sits there holding no data.

The cause is that the only copy of the route lives in a field of a process that can die at any time. Nothing records whether tracking was active at that moment. To resume properly, the service needs two facts that outlive the process: whether a track was being recorded, and the points recorded so far.

I will keep both in one small private file in the app's files directory. Its existence means a track is in progress, and its content is the track in exactly the format already used in memory and on the broadcast. SharedPreferences is the other option that suggests itself. It would force me to rewrite the whole growing string every four seconds. Appending one short line per fix with `openFileOutput` in MODE_APPEND costs the same no matter how long the route gets. A separate boolean flag would be a second thing to keep in sync, and tying "active" to the file's presence avoids that.

Several things change in the lifecycle. `startLocationService` makes sure the file exists before it registers the listener, so a kill before the first fix still counts as an active track. The listener builds the line once, appends it to `trasa` and to the file, and then broadcasts. The broadcast moves into a helper so that the resume path can reuse it. `stopLocationService` deletes the file and empties `trasa` after removing updates. This makes a later start begin a fresh route, which matches what a new service instance does today. It also stops a start that races a pending `stopSelf` from continuing a track that no longer exists on disk. `onCreate` reads the file back into `trasa` if it exists.

The null-intent branch becomes meaningful. If the file exists, the service calls `startLocationService`, which re-enters the foreground and re-registers GPS. If the file does not exist, the service was killed before any track was started, or after it was stopped. The service then calls `stopSelf` instead of idling with nothing to do. The comment on that branch and the one on the `trasa` field both become false as written, so I will rewrite them, along with the file header that describes the purely in-memory track.

Permissions are a real edge case. Before an explicit start, the permission is probably checked by the activity, which is why `@SuppressLint("MissingPermission")` sits on `startLocationService`. A sticky restart bypasses the activity completely. Revoking the location permission kills the process, and the recreated service would then throw SecurityException from `requestLocationUpdates`. I will catch that only in the resume path and fall back to `stopLocationService`. That drops the foreground notification and the stored track instead of crashing in a loop. The explicit start path keeps its current behaviour unchanged.

A process can also die in the middle of an append, which would leave a partial last line such as "52.27,21." in the file. Parsing each line to validate it would not catch that, because "21." parses as 21.0 and looks like a real point. Each point is written together with its trailing newline in one small write, so only text after the last newline can be incomplete. When restoring, I keep everything up to and including the last '\n' and drop the rest. A file with no newline at all restores nothing. The broadcast contract is that every line ends with '\n', and that holds for the restored text too.

I/O failures should not take tracking down. If appending fails, the point stays in memory and is still broadcast. Only a later restore would miss it. If reading fails, `trasa` is reset to empty and recording carries on from there. Neither case throws out of the listener.

After a resume, the UI needs the route that was recorded before the kill. It should not have to wait for the next fix, and fixes come at least four seconds apart. So `startLocationService` broadcasts immediately when `trasa` is not empty. A fresh explicit start on a new instance has an empty `trasa`, so it still broadcasts nothing. That keeps the normal start path identical to today. A repeated start on a live instance that already has points now re-broadcasts the current track once, which is harmless for a receiver that redraws the whole route.

As an example, suppose two fixes arrive at 52.25,21.5 and 52.26,21.51, and then the process is killed. Today the recreated service has an empty `trasa`, runs no listener and has no notification. The next fix is never delivered, and the UI still shows only what it had. With the new behaviour, `onCreate` restores "52.25,21.5\n52.26,21.51\n". The null intent finds the file and starts the foreground service and the listener, and the two-line track is broadcast at once. A following fix at 52.27,21.52 then yields a three-line broadcast, exactly as if the process had never died.

For a file containing "52.25,21.5\n52.2", restoration keeps only "52.25,21.5\n". The next broadcast therefore never carries a malformed trailing line into `textToMultipoint`. After an explicit stop the file is gone. A later null-intent recreation, if it ever happened, would stop the service immediately instead of resuming.

A test should check several things under Robolectric. It should build a service with the start intent, feed it a location, and then create a second service and send it a null intent. It should assert that the second service broadcasts the earlier point and has registered for GPS updates. It should also check that after a stop command the file is deleted, and that a null intent on a fresh service then calls `stopSelf`. It should check that a file ending in a partial line restores only the complete lines. The existing test that starts the service with the start action and `startCommand(0, 1)` should keep working. That path still creates the channel, enters the foreground and registers the listener, and the only addition is creating the empty track file.

@@ -1,8 +1,10 @@
 /*
  * Runs as a service driven by start and stop action intents. A start creates the notification
  * channel where needed, enters the foreground and registers a GPS listener. A stop unregisters the
- * listener and ends the service. Each fix is appended to the in-memory track before the listener
- * broadcasts the text within the app's own package.
+ * listener, discards the track and ends the service. Each fix is appended to the in-memory track
+ * and to a private file before the listener broadcasts the text within the app's own package. When
+ * the system recreates the service after killing it, the track is read back from that file and
+ * recording resumes.
  */
 package com.example.sigma_projekt_3;
 
@@ -20,6 +22,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+
 // Usługa pierwszoplanowa zbierająca lokalizacje GPS; po każdej nowej lokalizacji rozgłasza całą
 // dotychczasową trasę jako linie "szerokość,długość" (czyta je Gps_track.textToMultipoint)
 public class LocationService extends Service {
@@ -28,8 +35,13 @@
      */
     private static final String CHANNEL_ID = "location_service";
     /**
-     * Lives as long as the service instance and is never cleared, so each broadcast repeats every
-     * earlier point.
+     * Holds the track being recorded, in the same format as the broadcast. Its existence means a
+     * track is in progress; it is deleted when tracking is stopped.
+     */
+    private static final String TRACK_FILE = "trasa.txt";
+    /**
+     * Restored from the track file when the service is created and cleared only on stop, so each
+     * broadcast repeats every earlier point, including those recorded before the service was killed.
      */
     private final StringBuilder trasa = new StringBuilder();
     private LocationManager locationManager;
@@ -38,11 +50,10 @@
         @Override
         public void onLocationChanged(Location location) {
             // A fix at latitude 52.25, longitude 21.5 appends "52.25,21.5\n", latitude first.
-            trasa.append(location.getLatitude()).append(",").append(location.getLongitude()).append("\n");
-            Intent intent = new Intent(Constans.ACTION_LOCATION_DATA);
-            intent.setPackage(getPackageName()); // tylko do tej aplikacji
-            intent.putExtra(Constans.EXTRA_LOCATION_DATA, trasa.toString());
-            sendBroadcast(intent);
+            String punkt = location.getLatitude() + "," + location.getLongitude() + "\n";
+            trasa.append(punkt);
+            saveTrackPoint(punkt);
+            broadcastTrack();
         }
 
         @Override
@@ -62,6 +73,53 @@
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        restoreTrack();
+    }
+
+    private void broadcastTrack() {
+        Intent intent = new Intent(Constans.ACTION_LOCATION_DATA);
+        intent.setPackage(getPackageName()); // tylko do tej aplikacji
+        intent.putExtra(Constans.EXTRA_LOCATION_DATA, trasa.toString());
+        sendBroadcast(intent);
+    }
+
+    private boolean isTrackActive() {
+        return getFileStreamPath(TRACK_FILE).exists();
+    }
+
+    // Each point is written together with its newline, so only text after the last newline can be
+    // a point cut short by the process being killed; it is dropped.
+    private void restoreTrack() {
+        if (!isTrackActive()) {
+            return;
+        }
+        try (InputStreamReader reader = new InputStreamReader(openFileInput(TRACK_FILE), StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+            trasa.append(text, 0, text.lastIndexOf("\n") + 1);
+        } catch (IOException e) {
+            trasa.setLength(0);
+        }
+    }
+
+    private void markTrackActive() {
+        try {
+            openFileOutput(TRACK_FILE, MODE_APPEND).close();
+        } catch (IOException e) {
+            // bez pliku trasa nie zostanie wznowiona po zabiciu usługi
+        }
+    }
+
+    private void saveTrackPoint(String punkt) {
+        try (OutputStream out = openFileOutput(TRACK_FILE, MODE_APPEND)) {
+            out.write(punkt.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // punkt zostaje tylko w pamięci
+        }
     }
 
     @Override
@@ -71,13 +129,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as when the system recreates a sticky service, starts nothing.
-        if (intent != null) {
-            if (Constans.ACTION_START_LOCATION_SERVICE.equals(intent.getAction())) {
-                startLocationService();
-            } else if (Constans.ACTION_STOP_LOCATION_SERVICE.equals(intent.getAction())) {
-                stopLocationService();
+        if (intent == null) {
+            // A null intent means the system recreated the sticky service after killing it. Tracking
+            // resumes only if a track was still being recorded; otherwise the service stops itself.
+            if (isTrackActive()) {
+                try {
+                    startLocationService();
+                } catch (SecurityException e) {
+                    // uprawnienie cofnięte od czasu uruchomienia; nie da się wznowić trasy
+                    stopLocationService();
+                }
+            } else {
+                stopSelf();
             }
+        } else if (Constans.ACTION_START_LOCATION_SERVICE.equals(intent.getAction())) {
+            startLocationService();
+        } else if (Constans.ACTION_STOP_LOCATION_SERVICE.equals(intent.getAction())) {
+            stopLocationService();
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
@@ -97,15 +165,23 @@
                 .setContentTitle("Śledzenie lokalizacji")
                 .setContentText("Trasa jest zapisywana")
                 .build());
+        markTrackActive();
         // GPS provider, at least 4000 ms between updates and no minimum distance, so a device that
         // stands still still reports.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000, 0, locationListener);
+        // A resumed track is sent at once instead of waiting for the next fix.
+        if (trasa.length() > 0) {
+            broadcastTrack();
+        }
     }
 
     private void stopLocationService() {
-        // The listener is removed first so no fix arrives after stopping. stopForeground(true)
-        // also removes the notification.
+        // The listener is removed first so no fix arrives after stopping. The stored track is then
+        // discarded, so a later start begins a new one. stopForeground(true) also removes the
+        // notification.
         locationManager.removeUpdates(locationListener);
+        deleteFile(TRACK_FILE);
+        trasa.setLength(0);
         stopForeground(true);
         stopSelf();
     }
